On the member's posts screen, a finished video download offers a share action in a snackbar that stays for 25 seconds. If a second download finishes or a post is saved in that time, the offer is replaced and never returns. Every finished download should get its own turn, oldest first. A save confirmation should still appear at once, with an interrupted share offer coming back afterwards. A download that finishes while a save confirmation is up should wait for it. Offers still waiting should not use up their time while the user is away from the screen.

The download receiver builds a snackbar with a share action and a duration of 25000 ms, then calls show on it straight away. The receiver for saved posts does the same with a LENGTH_LONG bar that holds the custom layout. Neither one knows about the other, and neither keeps any record of what it has put on screen.

That matters because the Material library shows only one snackbar at a time. Calling show on a new one dismisses the bar that is up, and the old one is not brought back. The 25000 ms duration is clearly chosen to give the member a real chance to tap share, so losing the offer after a few seconds defeats that choice.

Take two downloads, a.mp4 and b.mp4, with b finishing five seconds after a. Under the present lines the bar for a.mp4 disappears after about five seconds and the bar for b.mp4 takes over for its full duration. The member never sees the first offer on this screen again. The notification for a.mp4 has still been posted, but the in-screen shortcut is gone.

Now take a.mp4 finishing and the member saving a post three seconds later. Today the save confirmation removes the share offer, and once the confirmation times out nothing is on screen. Saving a post is an ordinary thing to do while scrolling a feed, so this collision needs no unusual timing.

I want a first-in, first-out line of finished downloads, with one method that shows the oldest one when the screen is free. The receiver keeps reading the extras, taking the notification number and posting the notification immediately, because the notification should not wait for anything. Only the snackbar part moves behind the queue. Each waiting entry carries its own directory, file name, link, post id and notification number, so the share action and the notification still refer to the same entry however late the bar appears.

One alternative is a single bar that summarises several downloads. The share action calls Utils.shareVideo with one file, so a summary would need a different action and new wording, and wording lives in string resources. Another is to shorten the 25000 ms, which makes collisions rarer but also takes time away from the member. A queue keeps the text, the duration and the action exactly as they are.

Save confirmations should not join the queue. They answer something the member has just done, and one that turns up 25 seconds later would be confusing. So the confirmation keeps interrupting, and the interrupted download has to be put back. The library passes a dismiss event to Snackbar.Callback, and DISMISS_EVENT_CONSECUTIVE means precisely that another snackbar pushed this one out. On that event the download returns to the front of the line, ahead of anything that finished later. A timeout, a swipe or a tap on share counts as dealt with, and the next download gets its turn.

To know whether the screen is free I keep a reference to the last snackbar this screen put up and ask it isShownOrQueued. That is sturdier than a flag flipped in callbacks, because a bar that is replaced before it ever appears may never report a dismissal, and a flag would then stay set for good. By the time onDismissed runs, the library has already released the bar, so the same check lets the next one through.

The confirmation needs a callback as well, otherwise nothing would bring the interrupted offer back. It must ignore consecutive dismissals: if a second save replaces the first confirmation, showing a download at that moment would cut off the newer confirmation. When the last confirmation ends by itself or is swiped away, the waiting download is shown.

With this in place the two examples come out differently. For a.mp4 and b.mp4, a.mp4 keeps its full 25000 ms unless the member acts on it, and b.mp4 follows with its own 25000 ms. For the save at three seconds, the confirmation appears at once, and when it goes the a.mp4 offer returns. It starts again with the full duration rather than the remaining 22 seconds. Tracking elapsed time would add bookkeeping for little benefit, and a generous second showing is the kinder error.

Leaving the screen needs care. Tapping share probably opens another screen, and the view-all button on the confirmation starts SavedPostsActivity. If the queue kept moving while this activity is paused, the next offer could run out its time unseen. So a small boolean follows onResume and onPause, the queue only advances while it is true, and onResume asks for the next download itself. The same boolean stops a bar from being built while the activity is being torn down, since onPause always comes before that, so the queue needs no separate cleanup in onDestroy.

Some limits remain and I accept them. If the share bar finishes its exit animation just before onPause arrives, the next offer can start behind the newly opened screen; that window is short. A bar that is already showing when the member leaves also keeps its own timer, as it does today. If some other code shows a snackbar over this one, the download goes back to the line and waits for the next resume, download or save confirmation. The queue lives in memory, so a recreated activity starts with an empty one; the notifications posted earlier do not depend on it.

Nothing changes for whoever opens the screen. ProfileFragment and LocadHeaderViewHolder both start it with a plain intent for the class, and no new extra is required. The receivers keep their actions and their registration. Three comments need to follow the behaviour: the one at the top of the file, the one on the download receiver and the one on the receiver for saved posts.

A test should drive both receivers on a resumed activity. Two download broadcasts in a row should leave the first file name on screen, with the second appearing after the first is dismissed. A save during a download bar should show the confirmation and then the same download again, and two quick saves should not let the download cut off the second confirmation. A download arriving during a confirmation should wait for it. Finally, dismissing a bar while the activity is paused should show nothing until it resumes, and the share action should pass the notification number that belongs to its own file.

@@ -2,8 +2,9 @@
  * Shows the member's latest posts from the vposts user batch endpoint, with the same theme, setup
  * and Otto-bus flow as the saved-posts screen. Two local broadcast receivers are registered in
  * onResume and unregistered in onPause, so they only react while the screen is in front. One
- * reports finished video downloads with a notification and a share snackbar. The other confirms a
- * saved post with a snackbar that links to SavedPostsActivity.
+ * reports finished video downloads with a notification and a share snackbar; these snackbars wait
+ * in line so that each download gets its turn. The other confirms a saved post at once with a
+ * snackbar that links to SavedPostsActivity.
  */
 package com.sylalix.mobile.profile.questions;
 
@@ -37,12 +38,36 @@
 import com.sylalix.mobile.utils.typeface.TypefaceUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class MemberPostsActivity extends AutoPlaySnapperSimpleRecyclerViewActivity {
 
     private static final String TAG = MemberPostsActivity.class.getSimpleName();
     public static final String PAGE_NAME = "posts";
+
+    // Finished downloads whose share snackbar is still to be shown, oldest first.
+    private final Deque<FinishedDownload> pendingDownloads = new ArrayDeque<>();
+    // The snackbar this screen showed last, of either kind.
+    private Snackbar currentSnackbar;
+    private boolean screenInFront;
+
+    private static class FinishedDownload {
+        final String directory;
+        final String filename;
+        final String pvLink;
+        final String postId;
+        final int notificationNumber;
+
+        FinishedDownload(String directory, String filename, String pvLink, String postId, int notificationNumber) {
+            this.directory = directory;
+            this.filename = filename;
+            this.pvLink = pvLink;
+            this.postId = postId;
+            this.notificationNumber = notificationNumber;
+        }
+    }
 
     @Override
     public String getScreenName() {
@@ -121,6 +146,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenInFront = false;
         // unregisterReceiver throws for a receiver that isn't registered. The catch stops that
         // from crashing onPause.
         try {
@@ -148,12 +174,15 @@
         // paired with onPause, limits both receivers to the time the screen is visible.
         ContextCompat.registerReceiver(this, broadcastReceiver, new IntentFilter("DownloadFileService"), ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(this, savedBroadcastReceiver, new IntentFilter("SavedPost"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Downloads left waiting when the screen was paused continue here.
+        screenInFront = true;
+        showNextDownload();
 
     }
 
     /**
      * Handles a finished video download. It reads the directory, file name, share link and post id
-     * from the intent, then posts a share notification and a snackbar with a share action.
+     * from the intent, posts a share notification and queues a snackbar with a share action.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -167,34 +196,61 @@
             // share action, so both refer to the same entry.
             final int notificationNumber = AppMetrics.getInstance().getNotificationNumber();
             Utils.showNotificationShare(MemberPostsActivity.this, filename, directory, notificationNumber, PVLink, postId);
-            // A custom duration of 25000 ms is used instead of a LENGTH_ constant. The file name
-            // is appended directly after the success message.
-            final Snackbar snackbar = Snackbar
-                    .make(findViewById(R.id.coordinator), getString(R.string.video_download_success) + filename, 25000)
-                    .setAction(getString(R.string.share), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Utils.shareVideo(MemberPostsActivity.this, filename, directory, notificationNumber, PVLink, postId);
-                        }
-                    })
-                    .setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
-
-            // The snackbar's own text and action views are found by their library ids so the app
-            // font can be applied before showing.
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            TypefaceUtils.setFontRegular(textView, MemberPostsActivity.this);
-            TextView actionView = sbView.findViewById(R.id.snackbar_action);
-            TypefaceUtils.setFontRegular(actionView, MemberPostsActivity.this);
-
-            snackbar.show();
+            pendingDownloads.addLast(new FinishedDownload(directory, filename, PVLink, postId, notificationNumber));
+            showNextDownload();
 
         }
     };
+
+    /**
+     * Shows the share snackbar of the oldest waiting download. Does nothing while the screen is
+     * paused or one of its own snackbars is still up; onResume and the snackbar callbacks call it
+     * again.
+     */
+    private void showNextDownload() {
+        if (!screenInFront || pendingDownloads.isEmpty()) return;
+        if (currentSnackbar != null && currentSnackbar.isShownOrQueued()) return;
+
+        final FinishedDownload download = pendingDownloads.removeFirst();
+        // A custom duration of 25000 ms is used instead of a LENGTH_ constant. The file name
+        // is appended directly after the success message.
+        final Snackbar snackbar = Snackbar
+                .make(findViewById(R.id.coordinator), getString(R.string.video_download_success) + download.filename, 25000)
+                .setAction(getString(R.string.share), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Utils.shareVideo(MemberPostsActivity.this, download.filename, download.directory, download.notificationNumber, download.pvLink, download.postId);
+                    }
+                })
+                .setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Pushed out by another snackbar: keep the download first in line.
+                if (event == DISMISS_EVENT_CONSECUTIVE) {
+                    pendingDownloads.addFirst(download);
+                } else {
+                    showNextDownload();
+                }
+            }
+        });
+
+        // The snackbar's own text and action views are found by their library ids so the app
+        // font can be applied before showing.
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        TypefaceUtils.setFontRegular(textView, this);
+        TextView actionView = sbView.findViewById(R.id.snackbar_action);
+        TypefaceUtils.setFontRegular(actionView, this);
+
+        currentSnackbar = snackbar;
+        snackbar.show();
+    }
 
     /**
      * Shows a custom save-confirmation snackbar only when the is.saved.post extra is true and the
-     * coordinator view exists. A missing extra defaults to false, and nothing is shown.
+     * coordinator view exists. A missing extra defaults to false, and nothing is shown. It may
+     * interrupt a download snackbar, which returns once the confirmation is gone.
      */
     private BroadcastReceiver savedBroadcastReceiver = new BroadcastReceiver() {
 
@@ -227,6 +283,14 @@
                     }
                 });
                 snackbarLayout.addView(customSnackView, 0);
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // After a consecutive dismissal another snackbar is already taking over.
+                        if (event != DISMISS_EVENT_CONSECUTIVE) showNextDownload();
+                    }
+                });
+                currentSnackbar = snackbar;
                 snackbar.show();
             }
         }
